StatoInvio holds a single unread result message, so a new one silently replaces whatever the user has not yet acknowledged. If an interrupted send is followed by another outcome before the dialog is closed, the user never learns about the first.

Every reported outcome should reach the user, oldest first, with each acknowledgement bringing up the next unread one. The same text reported twice in a row while still unread should appear only once. The screen should also be able to tell how many further messages are waiting. Existing callers must keep working unchanged.

Today segnalaEsito assigns its argument straight to messaggioEsito, and its comment says outright that a new message replaces any unread one. The property's own comment promises something else: the outcome is to be shown until it is confirmed as read. Both hold only when one message at a time is outstanding. As soon as a second arrives early, the first disappears without anyone having confirmed it.

That overlap is realistic. GestoreInvio reports interrupted and refused sends through segnalaEsito, and ConsegneInAttesa reports through the same function. Suppose "Invio interrotto (3 file inviati)." is unread when "Invio rifiutato dal destinatario." arrives. Under the present lines messaggioEsito becomes the second text, one call to confermaEsitoLetto sets it to null, and the number of files that did get through is lost.

I want to keep messaggioEsito as the one message on display and put a first-in, first-out queue behind it. With the same two calls, messaggioEsito stays on the interrupted text and the refusal waits. The first confirmation moves the refusal into messaggioEsito, and the second sets it to null. Exposing a whole list instead would force the dialogs to change, whereas this way the type and the meaning of null are the same as now. Joining the texts into one string would also preserve them, but a single confirmation would then dismiss several outcomes at once, and the text on display could grow while someone is reading it.

Repeated texts need a decision. Two refusals in a row produce equal strings, and assigning an equal value to a mutableStateOf property triggers no recomposition. A user who confirms the first would see the same dialog remain and would probably think the button had failed. I therefore skip a message that equals the last unread one, which is the tail of the queue or, if the queue is empty, messaggioEsito itself. Comparing with the tail only is deliberate: for A, B, A all three are kept, because the final A is news after B. Once a message has been confirmed, the same text is accepted again. Today a repeated unread text also ends up as one message, so nothing is lost here.

Locking has to change along with this. segnalaEsito is already synchronized, but confermaEsitoLetto is not, which is harmless while it merely writes null. With a queue, a sender could find messaggioEsito non-null and be about to enqueue while the confirmation finds the queue empty and writes null. The new message would then sit in the queue with nothing on display until some later report or confirmation. Taking the same lock in confermaEsitoLetto rules that out and preserves the invariant I rely on: when messaggioEsito is null, the queue is empty.

The queue itself is a plain Kotlin ArrayDeque, which needs no import and which Compose does not observe. For the screen to say that more messages follow, the count has to be observable state, so I add esitiSuccessivi with a private setter and refresh it whenever the queue changes. It counts only the messages behind the one on display, so it is 0 both when nothing is unread and when a single message is. Existing screens can ignore it.

I set no upper limit on the queue. Outcomes are short strings, probably reported about once per send or delivery, and a limit would bring back the silent loss I am trying to remove. The dialogs call confermaEsitoLetto both from onDismissRequest and from a button. It still has to be checked that one dismissal never triggers both, because a second call would now skip a message instead of being a harmless repeat.

A test should report two different texts, then check the first text with a count of 1, the second with 0 after one confirmation, and null after another. It should also cover an immediate repeat being collapsed, A, B, A being kept in full, and a confirmation with nothing unread leaving null and 0. StatoInvio is a singleton, so each case has to confirm whatever is left over before it starts.

@@ -4,8 +4,8 @@
  * iniziaFileInBatch picks the session whose blocks also drive the per-file figures. segnalaBlocco
  * adds bytes to the batch and file totals and recomputes percent and ETA via CalcoloProgresso.
  * Each segnalaFineSessione counts one session down, and the last one clears inCorso and records
- * whether any error was reported, while the result message is kept apart from batches until it is
- * acknowledged.
+ * whether any error was reported. Result messages are kept apart from batches: they queue up in
+ * the order they are reported, and each one stays in messaggioEsito until it is acknowledged.
  */
 package com.dortalin.nasosanshare.trasferimento
 
@@ -57,19 +57,41 @@
     var messaggioEsito by mutableStateOf<String?>(null)
         private set
 
+    /**
+     * Messages still waiting behind messaggioEsito, which is not counted itself; 0 when at most
+     * one message is unread.
+     */
+    var esitiSuccessivi by mutableStateOf(0)
+        private set
+
     var batchConclusoSenzaErrori by mutableStateOf(true)
         private set
 
     /**
-     * A new message replaces any unread one. It stays until confermaEsitoLetto clears it.
+     * A new message is shown at once if nothing is unread, otherwise it waits behind the earlier
+     * ones. A message equal to the last unread one is skipped, because confirming the first would
+     * seem to have no effect.
      */
     @Synchronized
     fun segnalaEsito(messaggio: String) {
-        messaggioEsito = messaggio
+        if (messaggioEsito == null) {
+            messaggioEsito = messaggio
+            return
+        }
+        val ultimoNonLetto = esitiInAttesa.lastOrNull() ?: messaggioEsito
+        if (messaggio == ultimoNonLetto) return
+        esitiInAttesa.addLast(messaggio)
+        esitiSuccessivi = esitiInAttesa.size
     }
 
+    /**
+     * Moves on to the next unread message, or to null if there is none. It shares the lock of
+     * segnalaEsito so that a message arriving meanwhile is not left in the queue unseen.
+     */
+    @Synchronized
     fun confermaEsitoLetto() {
-        messaggioEsito = null
+        messaggioEsito = esitiInAttesa.removeFirstOrNull()
+        esitiSuccessivi = esitiInAttesa.size
     }
 
     private var byteTotaliBatch = 0L
@@ -88,6 +110,11 @@
     private var sessionePerFile: String? = null
     private var byteInviatiFile = 0L
     private var avviatoFileMillis = 0L
+    /**
+     * Unread messages after messaggioEsito, oldest first. Always empty while messaggioEsito is
+     * null; touched only under the object's lock.
+     */
+    private val esitiInAttesa = ArrayDeque<String>()
 
     @Synchronized
     fun segnalaErroreInvio() {
